A stats widget carries a title, a subtitle and one flag that says whether the two are enabled, but nothing ties them together. The title and subtitle come back in full even when the flag is off, and a blank text looks the same as a real one. Every screen has to remember the rule for itself. Please let the model say which title and subtitle should be drawn, if any, and whether there is a heading to draw at all. The existing fields, the constructor and the parcelled form must stay as they are.

ImpactStats holds titleAndDescEnabled near the top of its constructor and widgetSubtitle and widgetTitle at the very end, as three independent properties. The class body gives no member that relates them. Anyone who reads widgetTitle gets the raw string whatever the flag says, so the decision whether to draw it is left to each reader. The name of the flag says that it governs a title and a description, and widgetSubtitle is probably that description, since it is the only other heading text among the properties.

The gap is easy to fall into because the wrong code looks right. Binding widgetTitle straight to a text view compiles and works for every widget whose flag is on, and only shows an unwanted heading when the flag is off. Blank text is a second trap: the properties are non-null strings, so a missing subtitle can only arrive as an empty or blank one, and a screen that checks the flag alone reserves room for nothing.

I want the model to answer the question itself, through three read-only properties: the title to draw, the subtitle to draw, and whether either exists. The two texts are nullable, with null meaning that nothing is to be drawn. An empty string could carry the same meaning, but it would compile in the same careless binding as today, while a nullable type makes a Kotlin caller face the case. One private function holds the rule, so the title and the subtitle cannot drift apart.

The tempting alternative is to clear widgetTitle and widgetSubtitle when the flag is off. That would change what current readers of those properties receive, and a copy with the flag turned back on would have lost its text. Adding constructor parameters for the resolved texts is no better, because they could then contradict the fields they come from. ImpactStatsMapper constructs this class and ImpactStatsUseCase returns it, so leaving the constructor alone also means that neither has to change.

Take a widget with titleAndDescEnabled false, widgetTitle "Our impact" and widgetSubtitle "This year". At present the only title on offer is "Our impact", and the reader must think of the flag. With the new properties visibleTitle and visibleSubtitle are both null and hasHeading is false, while widgetTitle still gives "Our impact". With the flag true and widgetSubtitle "  ", visibleTitle is "Our impact", visibleSubtitle is null and hasHeading is true, because one text is enough for a heading.

I treat whitespace-only text as blank, since it draws nothing a person can see. Text that does pass comes back untouched, with no trimming, so " Our impact" keeps its leading space and the visible value never differs from the field it stands for. I leave logoUrl, platformEnabled, trackingUrl and sponsorEnabled out of this: the names do not settle which flag governs which URL, and guessing there would put a wrong rule in the model.

The properties have getters and no backing fields, so they are worked out on each read and take no part in the equality or copying that the data class derives from its constructor. They also stay out of the Parcel. The opening comment says that the reader takes the fields by position, so an extra value would oblige both methods to change for something that can always be recomputed. writeToParcel keeps writing the raw subtitle and title, and I want a short comment there, because someone who meets the visible values may be tempted to write those instead and lose the text.

A test should pin down the flag off with both texts filled, the flag on with both filled, each text blank in turn, and both blank, checking all three properties each time. It should also check that the raw fields are unchanged when the flag is off. A parcel round trip with the flag off is worth having too, followed by a copy with the flag on, which must show the original title again. Screens that combine the flag and the texts by hand can probably move to the new properties later, one at a time, since nothing they use goes away.

@@ -3,6 +3,9 @@
  * The item count goes first, then each item through ImpactStatsItem, then the scalar fields. The
  * reader rebuilds the list first and then reads the remaining fields by position, so both methods
  * must keep one field order.
+ *
+ * The title and subtitle are also offered with titleAndDescEnabled already applied. Those values
+ * are computed from the fields on each read and are never put into the Parcel.
  */
 package app.dranevik.feature.gamification.model
 
@@ -11,15 +14,46 @@
 
 data class ImpactStats(
     val itemsList: List<ImpactStatsItem>,
+    // Switches the heading, that is widgetTitle and widgetSubtitle together.
     val titleAndDescEnabled: Boolean,
     val logoUrl: String,
     val platformEnabled: Boolean,
     val trackingUrl: String,
     val sponsorEnabled: Boolean,
     val widgetDuration: String,
+    // Both texts are kept as given. Use visibleSubtitle and visibleTitle to decide what to draw.
     val widgetSubtitle: String,
     val widgetTitle: String
 ) : Parcelable {
+
+    /**
+     * The title to draw, or null when there is none: either the heading is switched off through
+     * titleAndDescEnabled, or widgetTitle is blank.
+     */
+    val visibleTitle: String?
+        get() = visibleText(widgetTitle)
+
+    /**
+     * The subtitle to draw, under the same rule as visibleTitle. Either one can be null while the
+     * other is not.
+     */
+    val visibleSubtitle: String?
+        get() = visibleText(widgetSubtitle)
+
+    /**
+     * True when at least one of the two texts is to be drawn. When it is false, a screen can leave
+     * out the whole heading area.
+     */
+    val hasHeading: Boolean
+        get() = visibleTitle != null || visibleSubtitle != null
+
+    // Returns the text untrimmed, so a visible value never differs from its field.
+    private fun visibleText(text: String): String? {
+        if (!titleAndDescEnabled || text.isBlank()) {
+            return null
+        }
+        return text
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemsList.size)
@@ -34,6 +68,8 @@
         parcel.writeString(trackingUrl)
         parcel.writeInt(if (sponsorEnabled) 1 else 0)
         parcel.writeString(widgetDuration)
+        // The raw texts are written even when the heading is off, so a restored object still has
+        // them if a copy switches the heading on.
         parcel.writeString(widgetSubtitle)
         parcel.writeString(widgetTitle)
     }
